Attributes parsed into the tree are hard to use. A caller has to reach into a node's public attribute record by hand, and there is no path-based way to read an attribute the way `read` and `readAsInt` read text. There is also no way to pick one of several same-named siblings by an attribute value, such as the `<item>` whose `id` is "3". The SAX `Handler` drops attributes entirely, so trees built with it never have any. Attributes should be readable by path, as text or as an integer, and selectable by value, whichever handler built the tree.

Each XMLNode keeps its attributes in the public `mAttributes` Record. The pull-based `PullHandler` fills it: for every START_TAG it loops over `getAttributeCount()` and puts `getAttributeName(i)` mapped to `getAttributeValue(i)`. Nothing else in the class reads that record. `toRecord` says plainly that attributes are not included, and every reading helper (`read`, `readAsInt`, `getChild`, `getChildren`) deals only with tag names and text data. A caller who wants the `id` of `<list><item id="3"/></list>` has to write `getChild("list/item").mAttributes.get("id")`. That throws a NullPointerException when the child is missing, where `read` would log and return an empty string.

The SAX `Handler` is worse. Its `startElement` receives an `Attributes atts` argument and ignores it; it only appends a node for `qName`. A tree built through `Handler` therefore has an empty `mAttributes` on every node. The same document gives different trees depending on which parser built it. That gap comes from the handler itself, not from anything the caller does.

So the work has three parts. First, reading an attribute on the current node and along a path, with the same forgiving behaviour the text readers already have. Second, selecting among same-named siblings by an attribute value. Third, making the SAX handler populate attributes the way the pull handler does.

For reading, I mirror the existing pairs. A no-path `readAttribute(attribute)` returns the value from `mAttributes`, or null when the node lacks it. That matches `read()` returning null for a node with no data. I fetch the value as an Object and call `toString()` on it. That way the code does not depend on the exact return type of `Record.get`, which probably returns null for a key that was never put, as a map would. `readAttribute(pathToNode, attribute)` wraps `getChild(pathToNode).readAttribute(attribute)` in the same try/catch shape as `read(pathToNode)`. A missing child, or a missing intermediate segment making `xPath` throw, logs and yields "". An existing child without the attribute yields null. Keeping that two-way split is deliberate, because it is exactly what the comment in `read(String)` documents for data. `readAttributeAsInt(pathToNode, attribute)` copies `readAsInt(pathToNode)`: any failure, including a null value reaching `Integer.parseInt`, logs and returns 0.

For selection, I add overloads of `getChildren` and `getChild` that take an attribute name and a value. The filtered `getChildren` walks the group returned by the existing `getChildren(pathToArray)` and collects matches into a fresh list. It has to be a fresh list: the existing method hands back the node's own group, and a filtered view must not be something a caller could mistake for that live list. The filtered `getChild` returns the first element of that result, or null. That mirrors how `getChild` returns the first node or null. Path resolution is left to the existing `getChildren`, so "a/b/item" still walks the first `a` and first `b`, exactly as the comment on `getChild` describes. A missing intermediate tag still surfaces as the NullPointerException from `xPath`, as it does for the unfiltered versions.

I compare with `found != null && found.equals(value)` rather than `value.equals(found)`. A null `value` then simply matches nothing, instead of throwing from inside the loop. The nodes that lack the attribute are skipped naturally.

I considered folding attributes into `toRecord` instead, perhaps under a reserved key. That would change the shape of every Record produced today. It could collide with a child tag of the same name, and callers already assert on those records, for instance `toRecord("sync").get("time")` and `toRecord("meta").isEmpty()`. Those assertions would break or need a flag. Reading attributes straight from the node avoids touching the conversion at all. I only adjust the conversion comment so it points readers to where attributes can be read.

For the SAX handler, I loop over `atts.getLength()` in `startElement` after the node is appended, and put each value into the new node's `mAttributes`. The key is the local name, which is what the namespace-aware pull parser stores through `getAttributeName`. A SAX parser that is not namespace aware usually reports an empty local name, so I fall back to `atts.getQName(i)` when the local name is null or empty. With a namespace-aware SAX parser, `xml:lang="en"` is therefore stored under "lang", as the pull handler would store it. With a non-aware one it is stored under "xml:lang", which is still better than dropping it.

Callers are unaffected by any of this. `RemoteContent.parseXML` builds a `PullHandler` and parses, and the tests parse through `PullHandler.parse`. The pull path is untouched, and every new method is an overload or a new name, so no existing call resolves differently. `Synchronization` extends XMLNode. The new public methods are probably not already declared there with the same signatures, but that remains to be checked; a clash would show up at compile time rather than silently. The `getChildren` and `getChild` overloads take three Strings, which no current caller passes.

The `debug` output gains an attributes line next to data, so a dumped node shows what was parsed. I also mention attribute access in the class Javadoc, since the header currently describes only tag and data handling.

Take `<list><item id="1">a</item><item id="3">b</item></list>` parsed with `PullHandler`. Under the present lines, `root.getChild("list/item")` gives the first item. Getting the one with id 3 means iterating `getChildren("list/item")` and calling `mAttributes.get("id")` on each by hand. Under the new lines, `root.getChild("list/item", "id", "3").read()` gives "b". `root.getChildren("list/item", "id", "1")` is a one-element list holding the node with data "a". `root.readAttribute("list/item", "id")` gives "1", because path reads always take the first match. `root.readAttributeAsInt("list/item", "id")` gives 1.

For edge cases on the same tree: `root.readAttribute("list/nope", "id")` gives "", with a log line, because `getChild` returns null. `root.readAttribute("list/item", "name")` gives null, because the item exists but has no such attribute. `root.readAttributeAsInt("list/item", "name")` gives 0. `root.getChild("list/item", "id", "9")` gives null, and `root.getChildren("list/item", "id", "9")` gives an empty list.

Parsed through the SAX `Handler`, the same document today gives `getChild("list/item").mAttributes` empty for both items. After the change it holds `id` mapped to "1" and "3" respectively, so every example above gives the same answer with either parser.

A test should pin down several points. It should check the "" versus null split for a missing child against a missing attribute. It should check that the filtered `getChildren` returns a new list, so clearing it leaves `getChildren("list/item")` at size 2. It should check that a null `value` matches nothing and does not throw. Finally, a SAX-built tree should expose the same attribute values as a pull-built one for a document without prefixes.

@@ -17,7 +17,8 @@
 /**
  * Custom implementation of an XML Node, which acts as a tree, controlling all
  * the levels and children nodes in the XML document. Can parse an XML and
- * convert it to a Record/RecordSet object.
+ * convert it to a Record/RecordSet object. Attributes of each node can be read
+ * by name, along a path, and used to pick one among same-named siblings.
  * 
  * @see Record
  * @see RecordSet
@@ -149,6 +150,57 @@
 	}
 
 	/**
+	 * @param attribute
+	 *            the attribute name, as stored by the parser
+	 * @return the value of the attribute on this node, or null if the node has no such attribute
+	 */
+	public String readAttribute(String attribute)
+	{
+		Object value = mAttributes.get(attribute);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * @param pathToNode
+	 * @param attribute
+	 * @return the value of the attribute on the child node.
+	 */
+	public String readAttribute(String pathToNode, String attribute)
+	{
+		try
+		{
+			// As with read(path), a missing child or path returns an empty string, while an
+			// existing child without the attribute returns null.
+			return getChild(pathToNode).readAttribute(attribute);
+		}
+		catch (Exception e)
+		{
+			Log.e("XMLNode", "Could not find child node <" + pathToNode + ">");
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * @param pathToNode
+	 * @param attribute
+	 * @return the attribute of the child node as an integer, or 0 if it cannot be parsed
+	 */
+	public Integer readAttributeAsInt(String pathToNode, String attribute)
+	{
+		try
+		{
+			return Integer.parseInt(getChild(pathToNode).readAttribute(attribute));
+		}
+		catch (Exception e)
+		{
+			Log.e("XMLNode", "Error parsing attribute " + attribute + " of child node <" + pathToNode + "> as integer");
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Count the number of children of the current node.
 	 * 
 	 * @return number of children nodes.
@@ -222,6 +274,39 @@
 	}
 
 	/**
+	 * @param pathToArray
+	 * @param attribute
+	 * @param value
+	 * @return a new list with the children at the path whose attribute equals value
+	 */
+	public ArrayList<XMLNode> getChildren(String pathToArray, String attribute, String value)
+	{
+		// Filters a copy, so unlike getChildren(path) the result is not part of the tree.
+		ArrayList<XMLNode> matches = new ArrayList<XMLNode>();
+		for (XMLNode node : getChildren(pathToArray))
+		{
+			String found = node.readAttribute(attribute);
+			if (found != null && found.equals(value))
+			{
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param pathToElement
+	 * @param attribute
+	 * @param value
+	 * @return the first child at the path whose attribute equals value, or null if there is none
+	 */
+	public XMLNode getChild(String pathToElement, String attribute, String value)
+	{
+		ArrayList<XMLNode> matches = getChildren(pathToElement, attribute, value);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * Returns the position of the given tag among the children tags, or -1
 	 */
 	public int getTagPosition(String tag)
@@ -244,6 +329,7 @@
 		Log.d("XMLNode", "XMLNode:");
 		Log.d("XMLNode", "tagName: " + mTagName);
 		Log.d("XMLNode", "data: " + mData);
+		Log.d("XMLNode", "attributes: " + mAttributes);
 		Log.d("XMLNode", "parent: " + mParent);
 		Log.d("XMLNode", "childrenTags: " + childrenTags);
 		Log.d("XMLNode", "children: " + children);
@@ -305,7 +391,8 @@
 
 		// A node with data and no children becomes {data: value}. Otherwise each tag becomes a
 		// key: a single leaf child gives its text, a single child with children gives a nested
-		// Record, and a repeated tag gives a RecordSet. Attributes are not included. For example,
+		// Record, and a repeated tag gives a RecordSet. Attributes are not included; read them
+		// from the nodes with readAttribute. For example,
 		// <a><b>1</b><b>2</b><c>x</c></a> gives b as two Records {data:1},{data:2} and c as x.
 		Set<String> keysSet = new LinkedHashSet<String>(fatherNode.childrenTags);
 
@@ -405,6 +492,18 @@
 		public void startElement(String uri, String name, String qName, Attributes atts)
 		{
 			pointer = pointer.append(pointer, qName);
+
+			// Attributes are keyed by local name, as the pull parser keys them, falling back to
+			// the qualified name when the parser is not namespace aware.
+			for (int i = 0, count = atts.getLength(); i < count; i++)
+			{
+				String key = atts.getLocalName(i);
+				if (key == null || key.length() == 0)
+				{
+					key = atts.getQName(i);
+				}
+				pointer.mAttributes.put(key, atts.getValue(i));
+			}
 		}
 
 		@Override
